The news list can lose track of which page it is on whenever refresh and load-more get in each other's way. A pull-to-refresh while a load-more is still running leaves that older page to be appended after the new first page. A failed refresh leaves the counter back at 1 although the old pages stay on screen, so the next load-more brings duplicates. The list should stay in step with the pages actually shown, with no duplicated or skipped pages. A refresh should win over a pending load-more, and overlapping requests should not double up.

Today the fragment keeps a single counter, page, that is meant to be the last page loaded. Both paths that change it do so before they know whether the network call worked. refresh() sets page = 1 right away and then queues the request. onLoadMore() does page++ and then queues its request, and it relies on page-- in the error listener and in addtolv's empty branch to undo the step. So the counter says what was asked for, not what is on screen, and the two can drift apart.

The clearest case is a refresh that fails after several pages have loaded. Say the list holds pages 1 to 3 and page is 3. The user pulls down, refresh() sets page to 1, and the request errors. showerrorlayout() does nothing because firstload is already false, so the three pages stay visible. The next load-more does page++ to 2 and asks for "&page=2". Pages 2 and 3 then show up a second time under the old ones. An empty refresh result behaves the same way, because parsedata keeps the old list but page has already been reset.

The second case is overlap. There is no record of whether a request is in flight. If a load-more for page 4 is pending (page is already 4) and the user pulls to refresh, page becomes 1 and both requests race. If the refresh answers first, the list becomes page 1 and then the page 4 items are appended right after it. If the load-more fails after the refresh reset the counter, its page-- takes page to 0, and the next load-more asks for page 1 again. The reverse overlap, a load-more started while a refresh is pending, can append page 2 to the old list just before the refresh clears it. The list then shows page 1 while page says 2, so the real page 2 is skipped for good.

My fix moves the counter forward only on success. refresh() still always asks for page 1, but page = 1 is set in parsedata's success branch, next to NewsDataAllList.clear(), so the counter and the list change together. onLoadMore() works out the wanted page as page + 1 in a final local and passes it to addtolv. addtolv sets page to it only when items come back. Failures then need no rollback, and both page-- statements go. The error listener's comment that the next load-more requests the same page stays true, and the addtolv javadoc changes to say page stays at 2 when page 3 comes back empty.

For overlap I add two flags, refreshing and loadingMore, each set when its request is queued and cleared first thing in both listeners. I also tag each request with its own Object tag through setTag, which Volley already offers on the StringRequest this file builds. That lets a refresh call queue.cancelAll on the load-more tag. Volley does not deliver a response for a request cancelled on the main thread. So once refresh() has cancelled the load-more, its page can no longer turn up after the new first page, and I don't need a generation counter on top.

The rule is that a refresh supersedes a load-more, and a load-more waits for a refresh. A small cancelLoadMore() helper, called at the top of refresh() before the network check, cancels by tag, clears loadingMore and calls mListView.stopLoadMore() so the footer does not spin forever. I call it before the network check because, with the counter now committed only on success, cancelling a load-more loses nothing even when the refresh cannot start. In onLoadMore(), if refreshing is set I stop the footer and return. If a load-more is already running I just return, since the list itself probably won't fire again while its footer is loading.

A second refresh while one is in flight returns early. The running request will answer the gesture anyway, and its listener calls onLoad(), which stops the header. This also covers the error layout's click handler. It shows the spinner and calls refresh(). If a refresh is already pending, the spinner stays until that one finishes, and then parsedata or showerrorlayout sets the screen right as it does now.

I thought about making onLoad() stop only the indicator for its own gesture. With the flags, at most one request is ever in flight. A refresh cancels any load-more, and a load-more cannot start during a refresh. So stopping both indicators stays harmless, and onLoad() and its comment can stay as they are. The offline branch of refresh() also stays as it is, apart from the load-more cancellation that now runs before it.

The URL string is written out twice and now needs a page number that is not the field. So I pull it into a small buildurl(int) helper that keeps exactly the same query. For catid "7" the refresh still asks for a URL ending "&catid=7&page=1", and the first load-more after it asks for "&page=2". I keep assigning the url field and keep the System.out.println in the load-more path, since neither is part of this change.

One lifecycle edge needs care. onDestroyView calls Util.stopQueue(queue), which probably cancels everything pending. Cancelled requests never reach their listeners, so a flag set at that moment would stay true. When the view is rebuilt, onCreateView calls refresh() on a new queue, and a stale refreshing would make it return at once, leaving the fragment blank. So onDestroyView clears both flags after stopping the queue. The cancelAll on the new queue in cancelLoadMore is harmless if the tag is unknown there.

Replaying the two examples under the new lines: with pages 1 to 3 shown and page at 3, a failed refresh leaves page at 3, and the next load-more asks for page 4. With a load-more for page 4 in flight (page still 3, nextpage 4) and a pull-to-refresh, the load-more is cancelled and its footer stopped. When page 1 arrives the list is replaced and page becomes 1, so the next load-more asks for page 2.

Other behaviour stays as it is. Every toast keeps its text and its condition. showerrorlayout and firstload are untouched. newInstance keeps its signature, so NewsListActivity's call is unchanged. Empty results still count as failures with the same toast. Only the page bookkeeping and the request ordering differ.

A test should pin down several cases. A refresh that errors or comes back empty leaves page unchanged, and the next load-more URL asks for page + 1. A refresh started during a load-more cancels it, and the list ends up holding only page 1. onLoadMore during a refresh queues nothing. A load-more that errors, then one that succeeds, asks for the same page both times and moves page forward by one. After onDestroyView and a new onCreateView, refresh still queues a request.

@@ -46,9 +46,22 @@
     private NewsListAdapter adapter;
 
     /**
-     * Number of the last page loaded, starting at 1.
+     * Number of the last page loaded, starting at 1. It only changes once a response has actually
+     * put that page on screen.
      */
     private int page = 1;
+
+    // Tags that let a refresh cancel a load-more still waiting in the queue.
+    private final Object refreshTag = new Object();
+    private final Object loadMoreTag = new Object();
+    /**
+     * True from the moment a refresh request is queued until its response or error arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the moment a load-more request is queued until its response or error arrives.
+     */
+    private boolean loadingMore = false;
 
     private List<News> NewsDataList = new ArrayList<News>(); // 每次添加的数据
     private List<News> NewsDataAllList = new ArrayList<News>(); // 下拉刷新的所有数据
@@ -129,19 +142,42 @@
         refresh();
     }
 
+    private String buildurl(int p) {
+        return MyConstants.Config.baseurl
+                + "index.php?m=content&c=index&a=lists_mobile&catid=" + catid
+                + "&page=" + p;
+    }
+
+    /**
+     * Drops a load-more that has not answered yet, so its page cannot be appended after a newer
+     * first page.
+     */
+    private void cancelLoadMore() {
+        if (loadingMore) {
+            queue.cancelAll(loadMoreTag);
+            loadingMore = false;
+            mListView.stopLoadMore();
+        }
+    }
+
     private void refresh() {
+        // A refresh supersedes any load-more still running.
+        cancelLoadMore();
         if (Util.isNetworkAvailable(getActivity())) {
-            // Each refresh starts again from page 1. For catid "7", the URL ends
-            // "...&catid=7&page=1".
-            page = 1;
-            url = MyConstants.Config.baseurl
-                    + "index.php?m=content&c=index&a=lists_mobile&catid=" + catid
-                    + "&page=" + page;
+            if (refreshing) {
+                // The refresh already in flight answers this gesture too.
+                return;
+            }
+            refreshing = true;
+            // Each refresh asks for page 1; page itself is reset only once that page has arrived.
+            // For catid "7", the URL ends "...&catid=7&page=1".
+            url = buildurl(1);
             StringRequest request = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
 
                         @Override
                         public void onResponse(String response) {
+                            refreshing = false;
                             onLoad();
                             parsedata(response);
                         }
@@ -150,6 +186,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    refreshing = false;
                     onLoad();
                     showerrorlayout();
                     Toast.makeText(getActivity(),
@@ -157,6 +194,7 @@
                             Toast.LENGTH_LONG).show();
                 }
             });
+            request.setTag(refreshTag);
             // 将这个请求添加到请求队列里面
             queue.add(request);
         } else {
@@ -169,13 +207,14 @@
     }
 
     /**
-     * Replaces the whole list only when the response parses to at least one item. An empty result
-     * keeps whatever was shown before.
+     * Replaces the whole list only when the response parses to at least one item, and only then
+     * resets page to 1. An empty result keeps whatever was shown before, and page with it.
      */
     private void parsedata(String json) {
         NewsDataList = GsonParse.ParseNews(json);
         if (NewsDataList.size() > 0) {
             NewsDataAllList.clear();
+            page = 1;
             firstload = false;
             errlayout.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
@@ -204,35 +243,45 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The next page is only known once the refresh has settled what page 1 is.
+            mListView.stopLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            // A second request would ask for the same page again.
+            return;
+        }
         if (Util.isNetworkAvailable(getActivity())) {
-            // page is advanced before the request. The error path and an empty result both step it
-            // back, so the next attempt asks for the same page again.
-            page++;
-            url = MyConstants.Config.baseurl
-                    + "index.php?m=content&c=index&a=lists_mobile&catid=" + catid
-                    + "&page=" + page;
+            // Asks for the page after the last one loaded. page only moves on once that page has
+            // come back with items, so a failure leaves nothing to roll back.
+            final int nextpage = page + 1;
+            url = buildurl(nextpage);
             System.out.println(url);
+            loadingMore = true;
             StringRequest request = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
 
                         @Override
                         public void onResponse(String response) {
+                            loadingMore = false;
                             onLoad();
-                            addtolv(response);
+                            addtolv(response, nextpage);
                         }
 
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loadingMore = false;
                     onLoad();
                     // 下次加载更多仍请求这一页
-                    page--;
                     Toast.makeText(getActivity(),
                             getActivity().getString(R.string.getdatafailer),
                             Toast.LENGTH_LONG).show();
                 }
             });
+            request.setTag(loadMoreTag);
             // 将这个请求添加到请求队列里面
             queue.add(request);
         } else {
@@ -244,16 +293,16 @@
     }
 
     /**
-     * Appends in place and notifies the adapter. If page 3 comes back empty, page returns to 2,
-     * and the next load-more asks for page 3 again.
-     */
-    private void addtolv(String json) {
+     * Appends in place, notifies the adapter and records loadedpage as the last page loaded. If
+     * page 3 comes back empty, page stays at 2, and the next load-more asks for page 3 again.
+     */
+    private void addtolv(String json, int loadedpage) {
         NewsDataList = GsonParse.ParseNews(json);
         if (NewsDataList.size() > 0) {
             NewsDataAllList.addAll(NewsDataList);
+            page = loadedpage;
             adapter.notifyDataSetChanged();
         } else {
-            page--;
             // This only changes the screen if no refresh has succeeded yet.
             showerrorlayout();
             Toast.makeText(getActivity(),
@@ -282,5 +331,9 @@
         super.onDestroyView();
         // 取消未完成的请求，页面关闭后不再回调
         Util.stopQueue(queue);
+        // Cancelled requests never reach their listeners, so clear the flags here; otherwise the
+        // refresh from the next onCreateView would think one is still running.
+        refreshing = false;
+        loadingMore = false;
     }
 }
